The quantity-decrease reply handler repeats the same group update twice, once for the normal cart and once for the overseas cart. The copies differ only in which lists they touch, and both also write shipping values into the fragment that are overwritten a few lines later by the response. The overseas copy assigns one fragment field twice in a row, which is confusing to read. The two paths should share one group update, the failure rollback should not be duplicated either, and every field the user ends up seeing should be exactly what it is today.

On success, `onEditResult` branches on `adapter.fragment.normal`. Each branch loops over a list of cached groups (`BaseApplication.cartProducts` or `BaseApplication.cartProductsBackup`) and looks for the group whose id string equals `product.getSourceId()`. In that group it sets `num - 1` on the order at `product.getPosition()`, rebuilds the flat list (`productList` or `orderList`) through `ShoppingCartService.flattenCartProducts`, and, when the parsed supplier is not null, copies the cash and shipping settings into the group and into the fragment. The two loops are the same apart from the two list references and the fragment fields they write. That is about twenty lines copied almost word for word.

The fragment writes inside the supplier block are where the copies look different, and almost all of those writes have no effect. After the branches, the success path always runs on into the block that assigns `nofreeShipInfo`, `free_ship_price` and `free_ship` from `data.optString(...)`, and later `oversea_free_ship` from `sea_free_ship`. Between the supplier block and those assignments the code only sets settlement strings and adjusts the selected sums, and neither reads the shipping fields. So the supplier values written to `free_ship`, `free_ship_price`, `nofreeShipInfo` and `oversea_free_ship` are always overwritten before anything can use them. The only fragment write in that block that survives is `is_allow_cart_cash`, and it is the same field in both branches.

This is also why the overseas copy assigns `oversea_free_ship` twice, first from `getFree_ship()` and then from `getFree_ship_price()`. It looks like a mistake waiting to be fixed, but fixing it would change nothing because the response value replaces it anyway. Once those dead writes are dropped, the two loops are identical, and a single private method can take the group list, the flat list and the supplier. Each branch then becomes one call: `cartProducts` with `productList`, or `cartProductsBackup` with `orderList`.

For the parameter types I use `List<Supplier>` for the groups and `List<CartProduct>` for the flat list. The groups are very probably `Supplier` instances. Their setters (`setIs_allow_cash`, `setFree_ship`, `setFree_ship_price`, `setNofree_ship_info`, `setGoods_gift`) match the getters the code calls on the parsed `Supplier` one for one, and each group carries the `getOrders()` array of products. The flat lists are probably `CartProduct` lists, since the failure path calls `setNum` on their entries and they are built by flattening those orders. These inferences need a compile check against `BaseApplication` and `flattenCartProducts`. The change needs `java.util.List` imported.

Inside the helper I keep a local `group` for `groups.get(i)` instead of repeating the lookup on every line. I keep the exact order of operations: set the count, clear and refill the flat list, then copy the supplier fields in the same sequence, with `is_allow_cart_cash` assigned right after `setIs_allow_cash` as now. The rebuild stays inside the match branch, so a reply for a group that is no longer cached still leaves the flat list untouched, as it does today. Moving the rebuild after the loop would be tidier, but it would rebuild the list even when nothing matched. The loop also keeps going after a match, as the current loops do, so a duplicated id behaves the same.

I considered passing a boolean into the helper and choosing the lists inside it. Passing the two lists is clearer, and it keeps the normal/overseas decision in one place in `onEditResult`, next to the settlement strings and the selected-sum updates, which really do differ between the branches. Those parts stay as they are. The sums write to different fragment fields, and folding them together would need a setter indirection that makes things less clear, not more.

The failure path has the same kind of duplication on a smaller scale: an if/else that calls `setNum(this.num)` at index `position - 1` on either `productList` or `orderList`. I pick the list once, using the same `normal` flag as a conditional expression, and call `setNum` on the chosen entry. The index arithmetic and the restored value stay the same.

The comment above the response assignments now says that those values replace the supplier ones. After the change the supplier no longer writes those fragment fields, so the comment has to say that the response is the only source for the fragment's shipping fields and that the supplier only updates the cached group. The comments that explained the matching, the rebuild and the null-supplier skip move with the code into the helper's documentation. The overseas branch comment is reworded, because the loop it described is now a call.

Here is an example on the normal cart. Take a selected line with num 3 whose group matches. The supplier has free_ship "1" and free_ship_price "99", and the response has free_ship "0" and free_ship_price "88". Today the group gets count 2, free_ship "1" and free_ship_price "99". The fragment briefly holds "1" and "99" and ends with "0" and "88". With the shared helper, the group gets the same values, the fragment never holds the supplier values, and it ends with "0" and "88" as before. `is_allow_cart_cash` takes the supplier's value in both versions.

On the overseas cart with the same supplier and a response `sea_free_ship` of "0", `oversea_free_ship` today goes from "1" to "99" to "0". With the helper it is only set once, to "0". The cached backup group gets free_ship "1" and free_ship_price "99" in both versions, and `orderList` is rebuilt from `cartProductsBackup` in both.

For a failed reply at adapter position 3 with num 3, both versions show the toast and call `setNum(3)` on index 2 of `productList` when `normal` is true, or on index 2 of `orderList` otherwise. `isWaiting` is cleared and the badge count is refreshed afterwards as before, since those lines are not touched.

A test should cover both cart modes with a matching group and a non-null supplier. It should check that the group's order count becomes `num - 1`, that the flat list reflects it, that the group's shipping fields come from the supplier, and that the fragment's shipping fields come from the response, and for the overseas mode that `oversea_free_ship` equals `sea_free_ship`. Further cases should cover a null supplier (group shipping fields unchanged, count still updated), a sourceId that matches no group (flat list not rebuilt), and a failed reply in each mode restoring `num` at `position - 1`.

@@ -16,6 +16,8 @@
 import com.quabelor.util.UIUtil;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class CartNumUpdateListener implements ShoppingCartService.CartListenerByOne {
 
@@ -49,30 +51,7 @@
             // num is the count before the decrease, so e.g. 3 becomes 2.
             adapter.getItem(this.position).setNum(this.num - 1);
             if (adapter.fragment.normal) {
-                for (int i = 0; i < BaseApplication.cartProducts.size(); i++) {
-                    // The group is matched by id string against sourceId, and the product at
-                    // getPosition() in its orders array gets the new count before reflattening.
-                    if (String.valueOf(BaseApplication.cartProducts.get(i).getId()).equals(this.product.getSourceId())) {
-                        BaseApplication.cartProducts.get(i).getOrders()[this.product.getPosition()].setNum(this.num - 1);
-                        BaseApplication.productList.clear();
-                        // The flat list is rebuilt from all groups right after the change, so it
-                        // already holds the new count.
-                        BaseApplication.productList.addAll(ShoppingCartService.flattenCartProducts(BaseApplication.cartProducts));
-                        // A null supplier from parseModel skips these copies; otherwise values go
-                        // to both the cached group and the fragment.
-                        if (supplier != null) {
-                            BaseApplication.cartProducts.get(i).setIs_allow_cash(supplier.isIs_allow_cash());
-                            adapter.fragment.is_allow_cart_cash = supplier.isIs_allow_cash();
-                            BaseApplication.cartProducts.get(i).setFree_ship(supplier.getFree_ship());
-                            adapter.fragment.free_ship = supplier.getFree_ship();
-                            BaseApplication.cartProducts.get(i).setFree_ship_price(supplier.getFree_ship_price());
-                            adapter.fragment.free_ship_price = supplier.getFree_ship_price();
-                            BaseApplication.cartProducts.get(i).setNofree_ship_info(supplier.getNofree_ship_info());
-                            adapter.fragment.nofreeShipInfo = supplier.getNofree_ship_info();
-                            BaseApplication.cartProducts.get(i).setGoods_gift(supplier.getGoods_gift());
-                        }
-                    }
-                }
+                applyToGroups(BaseApplication.cartProducts, BaseApplication.productList, supplier);
                 // The last adapter row is the settlement; its totals come from the response
                 // strings.
                 adapter.getItem(adapter.getCount() - 1).getSettle().totalPrice = data.optString("total_price");
@@ -86,26 +65,9 @@
 
                 }
             } else {
-                // Same steps on cartProductsBackup and orderList, with sea totals and oversea
-                // sums.
-                for (int i = 0; i < BaseApplication.cartProductsBackup.size(); i++) {
-                    if (String.valueOf(BaseApplication.cartProductsBackup.get(i).getId()).equals(this.product.getSourceId())) {
-                        BaseApplication.cartProductsBackup.get(i).getOrders()[this.product.getPosition()].setNum(this.num - 1);
-                        BaseApplication.orderList.clear();
-                        BaseApplication.orderList.addAll(ShoppingCartService.flattenCartProducts(BaseApplication.cartProductsBackup));
-                        if (supplier != null) {
-                            BaseApplication.cartProductsBackup.get(i).setIs_allow_cash(supplier.isIs_allow_cash());
-                            adapter.fragment.is_allow_cart_cash = supplier.isIs_allow_cash();
-                            BaseApplication.cartProductsBackup.get(i).setFree_ship(supplier.getFree_ship());
-                            adapter.fragment.oversea_free_ship = supplier.getFree_ship();
-                            BaseApplication.cartProductsBackup.get(i).setFree_ship_price(supplier.getFree_ship_price());
-                            adapter.fragment.oversea_free_ship = supplier.getFree_ship_price();
-                            BaseApplication.cartProductsBackup.get(i).setNofree_ship_info(supplier.getNofree_ship_info());
-                            adapter.fragment.nofreeShipInfo = supplier.getNofree_ship_info();
-                            BaseApplication.cartProductsBackup.get(i).setGoods_gift(supplier.getGoods_gift());
-                        }
-                    }
-                }
+                // Same group update on cartProductsBackup and orderList, then sea totals and
+                // oversea sums.
+                applyToGroups(BaseApplication.cartProductsBackup, BaseApplication.orderList, supplier);
                 adapter.getItem(adapter.getCount() - 1).getSettle().seaTotalPrice = data.optString("sea_total_price");
                 adapter.getItem(adapter.getCount() - 1).getSettle().sumDiscount = data.optString("sea_sum_discount");
                 if (this.product.getIsSelect()) {
@@ -116,8 +78,8 @@
             }
             adapter.getItem(adapter.getCount() - 1).getSettle().countdown = data.optString("countdown");
 
-            // Written after the supplier block, so for nofreeShipInfo, free_ship_price and
-            // free_ship these response values replace the supplier ones.
+            // The fragment's shipping fields come only from the response; the supplier updates
+            // the cached group and is_allow_cart_cash.
             adapter.fragment.nofreeShipInfo = data.optString("nofree_ship_info");
             adapter.fragment.free_ship_price = data.optString("free_ship_price"); // 大局免邮额度
             adapter.fragment.discountSum = data.optString("sum_discount");
@@ -151,15 +113,37 @@
             // Restores the pre-decrease count at list index position - 1, since adapter row 0 has
             // no list entry.
             UIUtil.showToast(adapter.getContext(), "操作失败");
-            if (adapter.fragment.normal) {
-                BaseApplication.productList.get(this.position - 1).setNum(this.num);
-            } else {
-                BaseApplication.orderList.get(this.position - 1).setNum(this.num);
-            }
+            List<CartProduct> flat = adapter.fragment.normal ? BaseApplication.productList : BaseApplication.orderList;
+            flat.get(this.position - 1).setNum(this.num);
         }
         // Runs on both branches, so isWaiting never stays set after a reply.
         adapter.isWaiting = false;
         // The cart badge count is refreshed whatever the outcome.
         adapter.fragment.activity.updateShoppingCartCount();
     }
+
+    /**
+     * The group is matched by id string against sourceId, and the product at getPosition() in its
+     * orders array gets num - 1 before flat is rebuilt from all groups, so it already holds the new
+     * count. A null supplier from parseModel skips the copies; otherwise its values go to the cached
+     * group, and is_allow_cart_cash also goes to the fragment.
+     */
+    private void applyToGroups(List<Supplier> groups, List<CartProduct> flat, Supplier supplier) {
+        for (int i = 0; i < groups.size(); i++) {
+            Supplier group = groups.get(i);
+            if (String.valueOf(group.getId()).equals(this.product.getSourceId())) {
+                group.getOrders()[this.product.getPosition()].setNum(this.num - 1);
+                flat.clear();
+                flat.addAll(ShoppingCartService.flattenCartProducts(groups));
+                if (supplier != null) {
+                    group.setIs_allow_cash(supplier.isIs_allow_cash());
+                    adapter.fragment.is_allow_cart_cash = supplier.isIs_allow_cash();
+                    group.setFree_ship(supplier.getFree_ship());
+                    group.setFree_ship_price(supplier.getFree_ship_price());
+                    group.setNofree_ship_info(supplier.getNofree_ship_info());
+                    group.setGoods_gift(supplier.getGoods_gift());
+                }
+            }
+        }
+    }
 }
